The static decibel painter ignores all of the scale's settings. It always uses its own fixed font, grey colour, tick size, gap and list of amplitude steps, and it always draws the edge line. Code that paints a scale straight onto a canvas therefore cannot match a configured DecibelScale. A custom step list, label colour, font, tick size or a disabled working line has no effect there. I want that painting path to accept these styling choices and to paint with a given scale's own settings. The existing call with the default look must keep drawing exactly what it draws today.

The class draws a dB scale in two ways. Instances register a ScalePainter layer, which reads the shared properties: delimLinesSize, elementsPadding, lineColorProp, maxAmp, normPow, drawLine, drawBigZero, alignFrom and the per-instance ampStepsCopy array. There is also the static paintDecibell. It takes a GraphicsContext, a dbRatio, the maximum amplitude, the normalizing power, the alignment and the canvas size. Everything else comes from static fields: labelFont, lineColor, tickLength, tickGap and ampSteps. Those fields duplicate the defaults of the shared properties, but nothing connects them to any instance.

That causes the gap. GraphPainter calls the static method with the default look, which is fine. Nothing lets a caller paint, say, the track strip's scale onto its own canvas with the track strip's configuration. That configuration has a lighter text colour, a tiny font and steps of 1.0, 0.66, 0.5, 0.25 and 0.125. It also turns the working line off. Through the static method, every one of those choices is silently lost. The labels come out at 12 pt in rgb(140,140,140), the marks come from the fixed 2 / 1 / 0.5 / 0.25 / 0.125 list, and the edge line is drawn regardless.

I want a fully parameterised static painter. It gets the existing seven parameters plus the step array, the label font, the colour, the tick length, the gap, and a flag for the line along the edge. The current seven-argument method then becomes a thin delegate that passes the static defaults and true for the edge line. Callers of the old signature keep byte-for-byte the same drawing: same font, same fill and stroke colour, same tick length 6 and gap 3, same five steps, same edge line.

Two other routes come to mind. One is to make the static fields mutable and let callers poke them. That would make every static caller share one global style, and a change from one place would leak into GraphPainter's drawing. The other is to have the static method take a DecibelScale directly. That ties a pure drawing routine to a node instance, so a caller with only a canvas would have to create a pane just to carry settings. Explicit parameters keep the routine usable from anywhere. A small instance method can then do the property reading for the common case.

That instance method is the second half of the feature. I name it paintScale so its purpose is distinct from the static overloads. It reads the instance's settings and hands them to the parameterised painter: maxAmp through getMaxAmp, normPow, alignFrom through getAlignProperty, font, lineColorProp, delimLinesSize and elementsPadding through their getters, drawLine through getDrawLine, and ampStepsCopy. Because textColor is the very same SharedProperty object as lineColorProp, a caller that sets textColor, as the track strip does, gets that colour here too. The painter uses one colour for both fill and stroke, which matches the single property.

The colour parameter is typed as Paint rather than Color. ScalePainter already casts lineColorProp to Paint, so anything a caller may legally store there is at least a Paint. The static default lineColor is a Color, which is a Paint, so the delegating call still compiles and behaves the same. This needs the javafx.scene.paint.Paint import. The font is cast to Font, which is the type of the default and of what callers set.

The enabled property gets honoured in the instance method. When it is false, nothing is painted. The scale presumably hides itself in that state through its own layer, so painting it elsewhere should follow the same rule. I read it the way the file reads its other booleans, into a Boolean local first, then unboxing. If ampStepsCopy has been set to null, I fall back to the static ampSteps rather than throwing inside the loop. The field is public and assignable, so null is a real possibility, while an empty array simply draws no marks.

Inside the painter, the existing layout code stays as it is. The font and colour setup use the parameters. tickLengthF and tickGapF are initialised from the tick length and gap arguments instead of the static fields. Both mark loops iterate over the passed steps. The two edge-line strokes in the vertical branch and the two in the horizontal branch are each guarded by the new flag. The long stroke at the 6 dB mark is part of the mark drawing rather than the edge line, so it stays unconditional. I keep the hard-coded pixel nudges for the labels (+5, +13, -11 and +10). They were tuned for a 12 pt font and may look slightly off with a much smaller one, but retuning them is a separate concern and would change the default output.

I deliberately leave drawBigZero out. The static painter has no notion of it today, and inventing its rendering here would mean guessing what ScalePainter does with it. I would rather keep the feature to the settings the static path already draws in some fixed form.

First example: GraphPainter's call, with dbRatio 0, maxAmplitude 2, Pow2, RightFromSomething and some width and height. Today that sets labelFont and lineColor, strokes the line at x = 1 from 0 to height, puts ticks at tickPosX = 3 with length 6, and puts labels at textPosX = 3 + 6 + 3 = 12 for the steps 2, 1, 0.5, 0.25 and 0.125. With the new lines, the seven-argument method forwards ampSteps, labelFont, lineColor, 6, 3 and true. The x positions, the edge line and the marks are therefore identical.

Second example: the track strip's scale, painted with paintScale on a canvas. It has LeftFromSomething, delimLinesSize 6, elementsPadding 3 and drawLine false. Width comes from the caller. tickPosX is width - 9 and textPosX is width - 12, as before. The vertical line at width - 1 is skipped because drawLine is false. The marks come from 1.0, 0.66, 0.5, 0.25 and 0.125 instead of 2, 1, 0.5, 0.25 and 0.125. Assuming AudioMath.toDecibels is the usual 20·log10 conversion, 0.66 gives probably about -3.6 dB, so its label reads "3" after the int cast and Math.abs. There is no 2.0 step in that list, so no mark hits the dbCeil == 6 branch, and no long line is drawn. Labels use the rgb(180,180,180) colour and the tiny font set on textColor and font. Today none of that is reachable through the static path.

Overload resolution needs a check. The old method has seven parameters, the new static one has thirteen, and the instance method has a different name. No existing call can become ambiguous, and the GraphPainter call still binds to the seven-argument version. No public field or accessor changes. The AutoSizeBinding and ScalePainter usages of the shared properties are untouched, and the static fields keep their values, so ScalePainter's instance rendering is unaffected.

A test should pin down that the seven-argument call still issues the same sequence of strokes and fills as before for each of the four alignments. Passing drawEdgeLine false should drop exactly the one edge stroke per branch and nothing else. Custom steps should control both the number of ticks and the label texts. paintScale should draw nothing when enabled is false and should fall back to the default steps when ampStepsCopy is null. A recording GraphicsContext substitute is awkward in JavaFX, so an offscreen Canvas snapshot compared against a reference is probably the practical way to check this.

@@ -9,6 +9,7 @@
 import javafx.beans.Observable;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.text.Font;
 import javafx.scene.text.TextAlignment;
 
@@ -178,6 +179,9 @@
 
 
 
+    /**
+     * Рисует шкалу с оформлением по умолчанию
+     */
     public static void paintDecibell(
             GraphicsContext c,
             double dbRatio,
@@ -187,13 +191,41 @@
             double width,
             double height) {
 
-        c.setFont(labelFont);
-
-        final double tickLengthF = tickLength;
-        final double tickGapF = tickGap;
-
-        c.setFill(lineColor);
-        c.setStroke(lineColor);
+        paintDecibell(c, dbRatio, maxAmplitude, normPow, align, width, height,
+                ampSteps, labelFont, lineColor, tickLength, tickGap, true);
+    }
+
+    /**
+     * Рисует шкалу с заданным оформлением
+     * @param steps амплитуды делений
+     * @param labelsFont шрифт надписей
+     * @param color цвет линий и надписей
+     * @param tickLen размер делений
+     * @param gap отступ от делений
+     * @param drawEdgeLine рисовать линию вдоль края
+     */
+    public static void paintDecibell(
+            GraphicsContext c,
+            double dbRatio,
+            double maxAmplitude,
+            NormalizingPow normPow,
+            AlignFrom align,
+            double width,
+            double height,
+            double[] steps,
+            Font labelsFont,
+            Paint color,
+            double tickLen,
+            double gap,
+            boolean drawEdgeLine) {
+
+        c.setFont(labelsFont);
+
+        final double tickLengthF = tickLen;
+        final double tickGapF = gap;
+
+        c.setFill(color);
+        c.setStroke(color);
         c.setLineWidth(1);
 
         //вертикальная шкала
@@ -212,15 +244,15 @@
             }
 
             //draw line
-            if (align == AlignFrom.LeftFromSomething) {
+            if (drawEdgeLine && align == AlignFrom.LeftFromSomething) {
                 c.strokeLine(width - 1, 0, width - 1, height); //вертикальная
             }
-            if (align == AlignFrom.RightFromSomething) {
+            if (drawEdgeLine && align == AlignFrom.RightFromSomething) {
                 c.strokeLine(1, 0, 1, height); //вертикальная
             }
 
             //draw marks
-            for (double ampStep : ampSteps) {
+            for (double ampStep : steps) {
                 int dbCeil = (int) AudioMath.toDecibels(ampStep);
                 int dbRange = Math.abs(dbCeil);
                 String dbLabel = "" + dbRange;
@@ -252,15 +284,15 @@
             }
             c.setTextAlign(TextAlignment.CENTER);
             //draw line
-            if (align == AlignFrom.TopFromSomething) {
+            if (drawEdgeLine && align == AlignFrom.TopFromSomething) {
                 c.strokeLine(0, height - 1, width, height - 1); //линия вдоль края
             }
-            if (align == AlignFrom.BottomFromSomething) {
+            if (drawEdgeLine && align == AlignFrom.BottomFromSomething) {
                 c.strokeLine(0, 1, width, 1); //линия вдоль края
             }
 
             //draw marks
-            for (double ampStep : ampSteps) {
+            for (double ampStep : steps) {
                 int dbCeil = (int) AudioMath.toDecibels(ampStep);
                 int dbRange = Math.abs(dbCeil);
                 String dbLabel = "" + dbRange;
@@ -281,4 +313,30 @@
         }
     }
 
+    /**
+     * Рисует шкалу с текущими настройками этого экземпляра
+     * @param c контекст рисования
+     * @param dbRatio dbRatio
+     * @param width ширина
+     * @param height высота
+     */
+    public void paintScale(GraphicsContext c, double dbRatio, double width, double height) {
+        Boolean on = (Boolean) enabled.get();
+        if (!on) {
+            return;
+        }
+        double[] steps = ampStepsCopy != null ? ampStepsCopy : ampSteps;
+        paintDecibell(c, dbRatio,
+                getMaxAmp(),
+                (NormalizingPow) normPow.get(),
+                getAlignProperty(),
+                width, height,
+                steps,
+                (Font) font.get(),
+                (Paint) lineColorProp.get(),
+                getDelimLinesSize(),
+                getElementsPadding(),
+                getDrawLine());
+    }
+
 }
